Keyword search with a limit gives no ordering, so which stocks fit under the limit is unspecified. Someone who enters a short stock number can miss that very stock while less relevant matches fill the list. Limited results should put the stock whose code is the keyword first, ignoring leading zeros, then codes and names that start with it, then everything else, in a stable order. The result count must keep matching the same stocks as the search.

searchByKeyWordAndLimit selects every row whose code, nametc, namesc or nameeng contains the keyword, lowercased and without hyphens on both sides, and then applies LIMIT :number. It has no ORDER BY, and its own comment admits that the surviving rows are unspecified. That matters most for short numeric keywords, because a single digit occurs in many codes.

Take the keyword "5", a limit of 2, and stocks with the codes 00005, 00015 and 00500. All three contain "5", so today any two of them may come back, and 00005 may be the one left out. With the ranking I have in mind, 00005 gets rank 0 because both sides are "5" once leading zeros are trimmed. 00500 becomes "500", starts with "5" and gets rank 1. 00015 becomes "15" and, unless one of its names starts with "5", falls to rank 3. The result is 00005 followed by 00500.

The order has to be decided in SQL. Sorting the returned list in Kotlin would be too late, because LIMIT has already dropped rows by then. A CASE expression in ORDER BY ranks the whole match set before the limit applies, and the code column breaks ties. Codes are probably unique, so that should make the order fully repeatable. The price is a sort over the matches, which I accept because the leading % in the patterns already rules out an index lookup.

The rank needs the same normalised columns and keyword as the filter, and that filter is already written out twice, in countResultByKeyword and in the limited search. Only a comment asks for the two copies to stay equal. Adding a third set of REPLACE(LOWER(...)) calls would make this worse, so I put the normalised expressions and the match condition into private constants and build both queries from them. Constant strings are allowed as annotation arguments, and the method signatures do not change. The count keeps its condition, and the comment that warns about the two clauses drifting apart has to be reworded.

Some keywords need a closer look. An empty keyword still matches every row with a code, and those rows then come back by rank and code. A keyword made only of zeros trims to an empty string, so every matching code counts as a prefix match and the code order decides. A % or _ in the keyword remains a wildcard in the LIKE comparisons, but the equality test for rank 0 takes it literally. For a text keyword such as "控股", trimming zeros changes nothing, and names that start with it come before names that merely contain it.

StockRepoImpl returns the limited list as it receives it, so its callers will notice the new order. StockTagDao_Impl has to be regenerated from these annotations for the ranking to take effect, and I still have to check that the build does this. A test should insert the three codes above in an unhelpful order and expect 00005 and then 00500 for "5" with limit 2. It should also compare countResultByKeyword with the size of a search whose limit is generous.

@@ -5,6 +5,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.dorvarix.android.text.iet.model.stock.StockTag
+
+// Lowercase and without hyphens, so that "ab-c" and "ABC" compare equal.
+private const val KEYWORD = "REPLACE(LOWER(:keyword), '-', '')"
+private const val CODE = "REPLACE(LOWER(code), '-', '')"
+private const val NAME_TC = "REPLACE(LOWER(nametc), '-', '')"
+private const val NAME_SC = "REPLACE(LOWER(namesc), '-', '')"
+private const val NAME_ENG = "REPLACE(LOWER(nameeng), '-', '')"
+
+private const val KEYWORD_MATCH = "$CODE LIKE '%'||$KEYWORD||'%'" +
+    " OR $NAME_TC LIKE '%'||$KEYWORD||'%'" +
+    " OR $NAME_SC LIKE '%'||$KEYWORD||'%'" +
+    " OR $NAME_ENG LIKE '%'||$KEYWORD||'%'"
+
+/**
+ * Lower is better: the code itself, the start of the code, the start of a name, anything else.
+ * Codes are zero-padded, so leading zeros are ignored: "5" ranks 00005 first.
+ */
+private const val KEYWORD_RANK = "CASE WHEN LTRIM($CODE, '0') = LTRIM($KEYWORD, '0') THEN 0" +
+    " WHEN LTRIM($CODE, '0') LIKE LTRIM($KEYWORD, '0')||'%' THEN 1" +
+    " WHEN $NAME_TC LIKE $KEYWORD||'%' OR $NAME_SC LIKE $KEYWORD||'%' OR $NAME_ENG LIKE $KEYWORD||'%' THEN 2" +
+    " ELSE 3 END"
 
 @Dao
 interface StockTagDao {
@@ -33,15 +54,15 @@
     @Query("SELECT * FROM StockTag")
     fun getAll(): List<StockTag>?
 
-    @Query("SELECT COUNT(*) FROM StockTag WHERE REPLACE(LOWER(code), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' OR REPLACE(LOWER(nametc), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' OR REPLACE(LOWER(namesc), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' OR REPLACE(LOWER(nameeng), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%'")
+    @Query("SELECT COUNT(*) FROM StockTag WHERE $KEYWORD_MATCH")
     fun countResultByKeyword(keyword: String): Int
 
     /**
      * Lowercases and strips hyphens on both sides, so "ab-c" matches "ABC". The code and
-     * the three names are searched. countResultByKeyword must keep the same
-     * WHERE clause or its count will disagree with these results. With no ORDER BY, which rows fit
-     * under the LIMIT is unspecified.
+     * the three names are searched. countResultByKeyword shares the WHERE clause, so its count
+     * agrees with these results before the LIMIT. The best matches by KEYWORD_RANK come first,
+     * ties in code order, so the LIMIT cuts off the weakest ones.
      */
-    @Query("SELECT * FROM StockTag WHERE REPLACE(LOWER(code), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' OR REPLACE(LOWER(nametc), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' OR REPLACE(LOWER(namesc), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' OR REPLACE(LOWER(nameeng), '-', '') LIKE '%'||REPLACE(LOWER(:keyword), '-', '')||'%' LIMIT :number")
+    @Query("SELECT * FROM StockTag WHERE $KEYWORD_MATCH ORDER BY $KEYWORD_RANK, code LIMIT :number")
     fun searchByKeyWordAndLimit(keyword: String, number: Int): List<StockTag>
 }
